The picture-picker tests prepare the stored settings on a separate thread, but if that work throws, the test carries on as though it had succeeded. The no-settings test can then pass without its precondition, and the ad test fails later for an unrelated-looking reason. A failed settings preparation should fail the test at that point, with the real cause attached.

Both add-image tests put the settings table into a known state before they launch the editor. They do this with a bare `thread { ... }.join()`, because Room refuses the main thread. The weak point is `join()`: it waits for the thread to end but says nothing about how it ended. An exception inside the block goes to that thread's uncaught handler, the thread dies, and `join()` returns normally to the test. The output may hold a stack trace, but no assertion ever sees it.

Suppose `deleteSettings()` throws an `IllegalStateException`. In the ad test, the present lines skip the `insert` as well, so no row with `adStatus = 1` is written, yet `launchEditor()` still runs. The next step polls `editor.settings`, so the likely symptom is a wait that gives up far from the cause. In the no-settings test the same exception leaves whatever rows were there, and the test goes on to check a "no settings" path it never set up. If the table happens to be empty it passes anyway, which is worse, because the setup step has stopped meaning anything. With the new lines, the same exception is caught on the worker, held until the join, and raised on the test thread as an `AssertionError` whose cause is the `IllegalStateException`. Neither editor is launched. When the work succeeds, the held failure stays null and both tests continue as they do now.

I want one small helper next to `sp`, used by both tests, because the flaw is the same in each and a fix written out twice could drift apart. It takes a suspending block, so `deleteSettings()` no longer needs its own `runBlocking` at each call. `runBlocking` without a dispatcher runs its body on the calling thread, which here is the worker, so the `insert` stays off the main thread too. Letting Room accept main-thread queries would avoid the thread altogether, but that means altering how the database is built for the sake of a test, so I leave it alone.

I wrap the failure instead of rethrowing the bare exception. An exception created on the worker carries only the worker's stack, which does not show which test asked for the work. The wrapper adds the test's own frames and keeps the original as its cause. Catching has to cover every `Throwable`, since an `Error` raised by the database layer would otherwise vanish in the same way; `runCatching` does that. The captured variable needs no extra synchronisation, because it is written before the thread ends and read only after `join()` returns.

The remark about Room refusing the test thread belongs with the helper now, so it moves there. The rows written, their values and their order stay the same, and no assertion is loosened. I don't see a need for a separate test of the helper: what it has to guarantee is that a throwing block stops the calling test, and its few lines show that directly.

@@ -72,6 +72,20 @@
     private fun sp(value: Float, editor: Activity) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, editor.resources.displayMetrics)
 
+    /**
+     * Runs database work to its end on a thread of its own, since Room refuses the main (test)
+     * thread. join() alone would hide an exception thrown there, so it is kept and raised again
+     * here: a test must not go on with settings that were never prepared.
+     */
+    private fun onDatabaseThread(work: suspend () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            runCatching { runBlocking { work() } }.onFailure { failure = it }
+        }.join()
+        // Wrapped, so the trace shows the calling test as well as the worker's own frames.
+        failure?.let { throw AssertionError("Database work failed", it) }
+    }
+
     @Test
     fun colourSwatchInTheSheetRecoloursVerseAndReferenceAtOnce() {
         val editor = launchEditor()
@@ -120,12 +134,12 @@
         // Starts the backend stub that serves the picture list.
         Backend.start()
         val db = AppDatabase.get(RuntimeEnvironment.getApplication())
-        thread { // Room refuses the main (test) thread
-            runBlocking { db.settingsDao().deleteSettings() }
+        onDatabaseThread {
+            db.settingsDao().deleteSettings()
             // A settings row with adStatus 1 and an empty adDate. Unlike the no-settings test
             // below, the picker starts only after a wait here.
             db.settingsDao().insert(AppSettings().apply { id = 1; adStatus = 1; adDate = "" })
-        }.join()
+        }
         val editor = launchEditor()
         // Polls until reading editor.settings stops throwing, meaning the settings have loaded.
         Backend.waitUntil { runCatching { editor.settings }.isSuccess }
@@ -164,7 +178,7 @@
     fun addImageWithNoSettingsStoredOpensThePickerDirectly() {
         val db = AppDatabase.get(RuntimeEnvironment.getApplication())
         // With no settings row, the picker is started synchronously by the click, with no wait.
-        thread { runBlocking { db.settingsDao().deleteSettings() } }.join()
+        onDatabaseThread { db.settingsDao().deleteSettings() }
         val editor = launchEditor()
         editor.binding.addImgBtn.performClick()
         val started = shadowOf(editor).nextStartedActivityForResult
